The record maps an index from 0 to 6 onto a shared table of seven SnowScene values, but that mapping is reachable only through the constructor. Code that needs the value for an index has to build a throwaway record. Code holding a SnowScene value has no way to tell which index it came from. The seven-entry size is also repeated in several places. I want public lookups in both directions that give exactly what the constructor gives. Constructor results, and its behaviour after a clear, must not change.

Today the constructor picks SnowScene with a seven-case switch. Each of cases 0 to 6 reads the matching slot of the static table. The default case leaves the field at 0. The table is built in fillTable with new int[7], and the class comment calls it a seven-entry table. The size of the table therefore shows up three times: in the comment, in the array allocation, and in the count of switch cases. Nothing ties these together, so changing the table size means editing all three and hoping they stay in step.

The bigger gap is that the index-to-value mapping lives only inside the constructor. Reading the entry for index 4 means building a ConstantTable with five dummy arguments and then reading SnowScene. The reverse question cannot be answered at all without copying the table values elsewhere. Those values are only produced by the arithmetic in fillTable, so a copy would be a second source of truth. The class is the natural owner of both directions of the mapping.

I plan to pull the forward lookup into a public static method that returns the entry for an index in range and 0 otherwise. The constructor will then call it instead of running its own switch, so both paths share one definition. Next to it goes a reverse lookup. It scans the table and returns the first index whose entry equals the given value, or -1 when none matches. A private constant holds the size 7. Both the allocation in fillTable and the range checks in the new methods will use it, and the class comment will describe the table size in terms of it.

I also considered keeping the switch and having the new static method duplicate it. That keeps two copies of the same seven cases. Routing the constructor through the method is the simpler choice, and it lets the switch collapse to a single range check. Another option is a check against table.length instead of a constant. That changes behaviour after clears(): today an index such as 9 never touches the table, so it gives 0 even when the table is null. A check on table.length would throw there. Checking against the constant keeps that exact behaviour.

Behaviour after clears() has to stay as the class comment states. Today a constructor call with index 2 after a clear reaches table[2] on a null reference and throws NullPointerException. With the new code, index 2 passes the range check and reaches table[2] the same way, so it throws the same exception. An out-of-range index after a clear still returns 0 without reading the table. The reverse lookup does read the table for any input, so it needs the table filled. Its comment says so, in the same way the class comment already warns about constructor calls with index 0 to 6. I am not adding any silent refill. The documented contract is that initStatics() must run after a clear, and I am keeping it.

Here are two concrete inputs. With the table filled, index 3 gives SnowScene 643 under the present switch, and under the new lines it gives table[3], also 643. Index 7 hits the default case today and leaves 0. Under the new lines, 7 is not below the size constant of 7, so the method returns 0 as well. Negative indexes such as -1 also give 0 in both versions. For the reverse direction, 1182 maps to index 1, since table[1] is 591 doubled. The value 1181 maps to index 2, and 0 maps to -1 because no entry is zero.

That last case is an edge worth stating. A record built with an out-of-range index holds SnowScene 0, and the reverse lookup reports -1 for it rather than a bogus index. The seven values listed in the fillTable comments are all distinct, so "first matching index" is in practice the only matching index. The first-match rule still gives a defined answer if the values are ever changed to collide.

No caller code needs to change. The public constructor keeps its signature and its results. clears() and initStatics() are untouched, and field names stay as they are. The only other edits are the doc comments: the class comment now mentions the lookups and the shared size, and the new methods carry their own notes on range and null-table behaviour.

A test should check that, for every index from -2 to 8, the constructor's SnowScene equals the forward lookup. For each index from 0 to 6, the reverse lookup of the forward value should return that index. It should confirm that 0 and a value like 1000 give -1. Finally it should call clears() and confirm that an in-range index still throws NullPointerException while index 9 still gives 0, then call initStatics() so later tests see a filled table.

@@ -2,7 +2,8 @@
  * Holds values for one record: SnowScene is taken from a shared seven-entry static table by index,
  * and the other fields are copied from the constructor arguments. The table is filled when the
  * class initializes and is released by clears(). initStatics() refills it, and must run again
- * after a clear before any constructor call with index 0 to 6.
+ * after a clear before any constructor call with index 0 to 6, and before either lookup below
+ * reads the table. snowSceneFor() and indexOfSnowScene() expose the mapping in both directions.
  */
 package app.net11;
 
@@ -14,6 +15,11 @@
     public boolean Buff;
     public int AutoStandbyPk;
     public int limit;
+
+    /**
+     * Number of entries in the shared table; valid indexes run from 0 to TABLE_SIZE - 1.
+     */
+    private static final int TABLE_SIZE = 7;
 
     /**
      * Shared by every instance; null after clears().
@@ -29,32 +35,8 @@
     }
 
     public ConstantTable(int index, int drawable, int slotTable, String taskBase, int autoStandbyPk, boolean buff) {
-        // Index 0 to 6 copies that table entry; any other index leaves SnowScene at its default 0.
-        switch (index) {
-            case 0:
-                SnowScene = table[0];
-                break;
-            case 1:
-                SnowScene = table[1];
-                break;
-            case 2:
-                SnowScene = table[2];
-                break;
-            case 3:
-                SnowScene = table[3];
-                break;
-            case 4:
-                SnowScene = table[4];
-                break;
-            case 5:
-                SnowScene = table[5];
-                break;
-            case 6:
-                SnowScene = table[6];
-                break;
-            default:
-                break;
-        }
+        // Index 0 to 6 copies that table entry; any other index gives SnowScene 0.
+        SnowScene = snowSceneFor(index);
         this.Drawable = drawable;
         this.SlotTable = slotTable;
         this.TaskBase = taskBase;
@@ -68,7 +50,7 @@
 
     private static void fillTable() {
         // A fresh array is made on each call, replacing any earlier one.
-        table = new int[7];
+        table = new int[TABLE_SIZE];
         table[0] = 179 + 6 - -68 + 394;       // 647
         // Shift binds looser than addition, so the sum 591 is doubled.
         table[1] = 145 + 216 - 146 + 376 << 1;     // 1182
@@ -85,4 +67,28 @@
     public static void clears() {
         table = null;
     }
+
+    /**
+     * Returns the value the constructor copies into SnowScene for this index: the table entry
+     * for 0 to TABLE_SIZE - 1, and 0 for any other index. An index in range needs the table filled.
+     */
+    public static int snowSceneFor(int index) {
+        if (index < 0 || index >= TABLE_SIZE) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the first index whose table entry equals the given value, or -1 if none does.
+     * Needs the table filled; call initStatics() after clears().
+     */
+    public static int indexOfSnowScene(int snowScene) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            if (table[i] == snowScene) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
